When a screen is requested while the app is in the background, the launch is kept and opened on the next activity resume, however late that is. Someone returning hours later can be sent to a screen that no longer makes sense, and the code that asked cannot take the request back.

Callers should be able to say how long such a launch may wait, including when they rely on the saved launch intent for a screen. They should also be able to withdraw a waiting launch of a given screen. Existing calls must keep waiting without a limit.

A launch request has two outcomes today, unless it asks without force for the screen already current in the foreground, which does nothing. In the foreground the target activity starts at once and anything pending is dropped. In the background the request becomes a Runnable in startActivityDelayedRunnable, and onActivityResumed runs it and clears the field. Nothing in between looks at how old the request is, so one made a second ago and one made yesterday are treated alike.

The cause is that the stored object is opaque. A Runnable captures the class, the intent and the game type, but the application can only run it or forget it. It cannot tell which screen is waiting or when it was asked for. Both missing abilities, a limit on the wait and a way to withdraw, come down to that lack of information.

The smallest answer would be to capture the request time inside the Runnable and let it check its own age. That covers the limit, but withdrawing by screen would still need the class kept in a second field beside it. I prefer one small private holder, DeferredLaunch, with the class, the intent, the game type, the request time and the limit. Everything about the pending launch is then replaced or cleared in a single assignment, and two fields cannot drift apart.

The limit has to be a choice of the caller. Some requests are worth opening whenever the user returns, while others concern something short-lived, and the application class cannot tell which is which. A fixed expiry for everybody would also silently change the calls that exist now. So the four-argument startNewActivity keeps its signature and passes NO_WAIT_LIMIT to a new five-argument form, which now holds the body. Shorter overloads that end up in the four-argument one keep their unlimited wait without being touched.

The form that takes only a class and a game type looks up the intent in ACTIVITY_OPEN_ACTION. A caller using it would otherwise have to fetch that intent in some other way just to set a limit, and the map's own accessor, popAction, removes the entry. A sibling taking the limit as a third argument avoids that. It passes false for force, so it does not reopen a screen that is already the current one. The lookup happens when the request is made, as it does in the existing form.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and the wall clock can jump when the user or the network changes it, which could make a fresh request look old or keep an old one alive. The uptime clock is no better, since it stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and never goes backwards.

Take a request made in the background at elapsed time 1,000,000 ms, with the next resume at 4,600,000 ms, an hour later. Under the present code the Runnable is simply run and the screen opens. With a limit of 60,000 the age is 3,600,000, which is not below the limit, so the launch is discarded and the user stays where they came back to. If the resume comes at 1,030,000 instead, the age is 30,000 and the screen opens with the same class, intent and game type as before.

I compare an age with the limit instead of storing a deadline, and this matters for the unlimited case. NO_WAIT_LIMIT is Long.MAX_VALUE, and adding it to 1,000,000 would overflow to a negative deadline, which would drop every ordinary deferred launch. Subtracting the request time first keeps the numbers small, and no real age reaches the maximum, so the unlimited case needs no branch of its own. The comparison is inclusive: a limit of 0 always counts as passed, which gives a useful meaning, namely open now or not at all.

The rule that a newer request replaces an older one stays as it is, and the limit does not soften it. If an unlimited request is waiting and one with a short limit arrives in the background, the second takes its place, and if that one lapses neither screen opens. Bringing the first one back would need a queue and would revive a request that has already been superseded. I say in the comment that even a limit of 0 replaces what was pending, because that is the case most likely to surprise someone.

Withdrawing is done by activity class, through cancelDeferredActivity. Clearing whatever is pending would be shorter, but one part of the app could then remove a launch that another part had asked for in the meantime. With the class check, a caller withdrawing screen A does nothing when screen B is waiting, and gets false back. A lapsed launch stays stored until the next resume, so withdrawing it in that window still returns true; the result says that one was held, not that it would have opened.

In onActivityResumed the order stays the same: act on the pending launch first, then clear the field. The clearing now happens whether the launch was opened or had lapsed, so a stale request is not examined again on later resumes. The server time refresh that follows does not depend on any of this. There is no timer that clears a lapsed launch while the app is in the background, because nothing can open it before a resume and checking at that moment is enough.

Tests should pin the unlimited path first: a background request through an existing overload still opens after a very long wait, and only once. Next come a limited request resumed just under its limit, which opens, and one resumed exactly at its limit, which does not. A limit must have no effect in the foreground, where the start is immediate. For withdrawal I want a matching class, a different class and nothing pending, with the returned value and the next resume checked each time. These need a controllable elapsed clock, and whether the existing test setup provides one still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.UiThread;
 import android.support.multidex.MultiDexApplication;
@@ -122,9 +123,10 @@
     private WeakReference<AbstractLiveActivity> currentActivity;
     /**
      * At most one pending launch, stored while the app is in the background. A newer deferred
-     * request replaces an older one, and onActivityResumed runs it once.
-     */
-    private Runnable startActivityDelayedRunnable = null;
+     * request replaces an older one. onActivityResumed takes it out once, and opens the screen only
+     * if the wait limit of the request has not passed.
+     */
+    private DeferredLaunch deferredLaunch = null;
     private ErrorHandler errorHandler;
     private ResponsibleGamingManager responsibleGamingManager;
     private boolean inUnitTesting;
@@ -144,6 +146,35 @@
 
     public enum InitializationState {
         INITIALIZING, INITIALIZED, ERROR, DEFAULT
+    }
+
+    /**
+     * Wait limit of a launch that stays pending until the next resume, however late that comes.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A launch requested in the background, with all that is needed to carry it out later.
+     */
+    private static final class DeferredLaunch {
+        final Class<? extends AbstractLiveActivity> activityClass;
+        final Intent data;
+        final GameType gameType;
+        final long maxWaitMillis;
+        // This clock keeps counting in device sleep and is not moved by wall clock changes.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        DeferredLaunch(Class<? extends AbstractLiveActivity> activityClass, Intent data, GameType gameType, long maxWaitMillis) {
+            this.activityClass = activityClass;
+            this.data = data;
+            this.gameType = gameType;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isLapsed() {
+            // Compares the age, not a deadline, because a deadline would overflow for NO_WAIT_LIMIT.
+            return SystemClock.elapsedRealtime() - requestedAt >= maxWaitMillis;
+        }
     }
 
     private final SessionProperties sessionProperties = new SessionProperties();
@@ -664,22 +695,26 @@
      * onActivityResumed.
      */
     public void startNewActivity(final Class<? extends AbstractLiveActivity> activityClass, final Intent data, boolean force, final GameType gameType) {
+        startNewActivity(activityClass, data, force, gameType, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * As above, but a launch deferred in the background is dropped if the next activity resume comes
+     * maxWaitMillis or more after this call. A limit of 0 means now or not at all, though the request
+     * still replaces an older pending one. In the foreground the limit has no effect.
+     */
+    public void startNewActivity(Class<? extends AbstractLiveActivity> activityClass, Intent data, boolean force, GameType gameType, long maxWaitMillis) {
 
         AbstractLiveActivity instance = null;
         if (currentActivity != null)
             instance = currentActivity.get();
         if (!isForeground() || instance == null || instance.getClass() != activityClass || force) {
             if (isForeground()) {
-                startActivityDelayedRunnable = null;
+                deferredLaunch = null;
                 doStartActivity(activityClass, data, gameType);
             } else {
                 // Deferred until the next activity resume
-                startActivityDelayedRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        doStartActivity(activityClass, data, gameType);
-                    }
-                };
+                deferredLaunch = new DeferredLaunch(activityClass, data, gameType, maxWaitMillis);
             }
         }
     }
@@ -704,6 +739,22 @@
 
     public void startNewActivity(Class<? extends AbstractLiveActivity> activityClass, GameType gameType) {
         startNewActivity(activityClass, ACTIVITY_OPEN_ACTION.get(activityClass), gameType);
+    }
+
+    public void startNewActivity(Class<? extends AbstractLiveActivity> activityClass, GameType gameType, long maxWaitMillis) {
+        startNewActivity(activityClass, ACTIVITY_OPEN_ACTION.get(activityClass), false, gameType, maxWaitMillis);
+    }
+
+    /**
+     * Withdraws a deferred launch of the given class and returns true if one was held. A pending
+     * launch of another class is left alone.
+     */
+    public boolean cancelDeferredActivity(Class<? extends AbstractLiveActivity> activityClass) {
+        if (deferredLaunch == null || deferredLaunch.activityClass != activityClass)
+            return false;
+
+        deferredLaunch = null;
+        return true;
     }
 
     public void pushAction(Class<? extends AbstractLiveActivity> activity, Intent action) {
@@ -741,10 +792,11 @@
     }
 
     public void onActivityResumed() {
-        if (startActivityDelayedRunnable != null) {
-            // The runnable is cleared after it runs, so a deferred launch happens at most once.
-            startActivityDelayedRunnable.run();
-            startActivityDelayedRunnable = null;
+        if (deferredLaunch != null) {
+            // Cleared whether it was opened or had lapsed, so a deferred launch happens at most once.
+            if (!deferredLaunch.isLapsed())
+                doStartActivity(deferredLaunch.activityClass, deferredLaunch.data, deferredLaunch.gameType);
+            deferredLaunch = null;
         }
 
         // Each resume while logged in asks the server for a fresh time, which can produce a new
